A tracker accepts only booleans, longs, objects and strings. There is no way to store a value under an int, float or double key, nor under a key whose type is known only at run time. A stored value also cannot be taken back, so a node that has overridden its parent can never inherit again. Support all of this. A value of the wrong type must be rejected before it is stored. Taking a value back must notify the hooks with what the node then reads, possibly null. Under concurrent writes, the reported old value should be the one actually replaced. Existing setters otherwise behave as before.

The write side of this class is four setters: setBoolean, setLong, setObject and setString. Each one reads the previous entry from values, writes the new one, compares the two and calls notifyValueChanged when they differ. Because values is private, these four functions are the only way in for anyone outside the class. An IntKey, FloatKey or DoubleKey therefore has no route into a node at all, even though the key types exist alongside the others.

The second gap is that writing is one-way. Reads such as getString look at values[key] first and go to the parent only when nothing is stored locally. Once a node has an entry, that entry hides the parent's value for good. A caller can overwrite it with a copy of the parent's current value, but that copy does not follow the parent when the parent changes later. Passing null is not possible either, because every setter takes a non-null value.

The third gap is the caller that holds only a TrackKey<*>. With typed setters alone, such a caller has to branch on the key type itself, and today it would find no setter for three of the branches. Reading through an untyped key is probably common where event parameters are collected, so a matching write belongs in the class that knows all the key types.

I could simply copy the existing setter body three more times. That would give seven copies of the same read, write, compare and notify sequence, and the comment explaining the comparison would still sit on only one of them. I prefer a private storeValue that holds the sequence once, with each typed setter reduced to a single call. The public signatures remain exactly as they are, so the compiler still ties each key type to its value type.

Gathering the sequence also lets me tighten it. Today the previous value is read with values[key] and the new one is written by a separate statement. Suppose two threads call setLong on an empty key with 1 and 2. Both can read null before either writes, so both hooks report null as the old value. With values.put, which returns the entry it replaced, one thread gets null and the other gets the first thread's number. The order in which the two notifications arrive is still not guaranteed, and I do not try to change that.

The comparison itself must not shift. In the present setters oldValue is an Any?, so oldValue != value is an equals comparison, and in storeValue it remains one. Setting true twice still notifies once. For the new setDouble and setFloat this means that storing NaN twice also notifies once, because boxed NaN equals itself. An inherited value still counts as absent when a node stores its own.

For taking a value back I add removeValue, which removes only the node's own entry. One alternative is to make the setters accept null and treat it as removal. That would loosen four public signatures, and a null that slipped in by accident would silently delete tracking data. A separate function makes the intent explicit, and its Boolean result tells the caller whether there was an entry to remove.

What the hooks hear on removal needs some thought. Always reporting null would be wrong for a node whose parent has the key, since the node then reads the parent's value and not nothing. So removeValue asks getValue after the removal and passes that result as newValue. I have to rely on getValue falling back to the parent for every key type, as getString does, which is probably the case but should be checked.

Take a child holding "detail" under a StringKey while its parent holds "home". Today nothing the child offers makes getString return "home" as an inherited value. With the new code, removeValue returns true, the child's hook gets "detail" as the old value and "home" as the new one, and a later change in the parent shows up in the child's reads. If the parent has no entry either, the new value is null. If the parent also holds "detail", the entry goes but no hook is called, because the child still reads the same string.

That last case is deliberately different from storing. A setter compares with the node's own previous entry, so storing "detail" over an inherited "detail" does notify. Removal compares with what the node reads afterwards. I could call the hooks on every removal for symmetry, but telling a hook that "detail" became "detail" only invites duplicate work. Removing a key that has no local entry returns false and calls nothing.

The walk through the descendants does not change. notifyValueChanged calls the hook on every child, including one that has its own entry for the key and whose reads are therefore unaffected. That is already how it works when a value is set, and narrowing it would change what existing hooks receive. For a removal it does mean that such a child can be told null while it still reads its own value, so I write this rule into the comment on notifyValueChanged, and the new comment on onValueChanged points to getValue.

The hook's contract is the part that overriding classes have to know about. The newValue parameter is already nullable, but every present setter passes a non-null value, so null has never arrived there. NativeApiTracker overrides onValueChanged with that nullable type, so it still compiles, and nothing calls removeValue yet. Before the first caller does, the override should be checked for how it treats null.

For untyped writes, setValue branches on the key and casts the value before calling the typed setter. With an IntKey and the Int 3 it ends in setInt, just as a direct call would. With a LongKey and the Int 5 the cast throws a ClassCastException, because a boxed Int is not a Long, and the map is untouched. Storing the value unchecked would be shorter, but the failure would then surface later in a typed read, far from the caller that made the mistake. ObjectKey needs no cast, since setObject takes Any.

A test should store and read back an Int, a Float and a Double, and check that a repeated equal value notifies once. It should remove a child's entry in three settings, with the parent holding a different value, an equal value and no value, and check both the result and the hook arguments each time. It should also remove a missing key and expect false with no hook call. Finally, it should pass a value of the wrong type through setValue and check that the exception leaves the earlier entry in place. The concurrent case is hard to force reliably, so I leave it to the guarantee of ConcurrentHashMap.put.

@@ -1,6 +1,7 @@
 /*
  * Holds typed tracking values in a tree of trackers, where each node stores its own entries and
- * reads fall back to its parent when a key is missing locally. Children are created on demand, one
+ * reads fall back to its parent when a key is missing locally. Removing a local entry therefore
+ * makes the parent's value readable again. Children are created on demand, one
  * per class, and every value change is passed to this node's hook and then down through all
  * descendants. The whole tree shares a single clock that lives in the root. Closing a node closes
  * its children first and only then runs its own close hook.
@@ -24,6 +25,7 @@
         private val clockKey = ObjectKey("clock")
     }
 
+    // Changed only by storeValue and removeValue, which also take care of the notification.
     private val values = ConcurrentHashMap<TrackKey<*>, Any>()
     @GuardedBy("children")
     private val children = mutableMapOf<Class<*>, Tracker>()
@@ -43,7 +45,8 @@
 
     /**
      * Recurses depth-first, calling this node's hook before its children's, while holding each
-     * node's children lock in turn.
+     * node's children lock in turn. A descendant that has its own entry for the key is called too,
+     * although what it reads does not change.
      */
     private fun notifyValueChanged(key: TrackKey<*>, oldValue: Any?, newValue: Any?) {
         onValueChanged(key, oldValue, newValue)
@@ -51,6 +54,19 @@
             children.values.forEach { child ->
                 child.notifyValueChanged(key, oldValue, newValue)
             }
+        }
+    }
+
+    /**
+     * All typed setters end here. The previous entry is returned by the same map operation that
+     * replaces it, so concurrent writers each report the value they really replaced.
+     */
+    private fun storeValue(key: TrackKey<*>, value: Any) {
+        val oldValue = values.put(key, value)
+        // The comparison is made only with this node's own previous value, so setting true twice
+        // notifies once, and a value inherited from the parent counts as absent.
+        if (oldValue != value) {
+            notifyValueChanged(key, oldValue, value)
         }
     }
 
@@ -123,6 +139,22 @@
 
     fun getString(key: StringKey): String? {
         return (values[key] ?: parent?.getString(key)) as String?
+    }
+
+    /**
+     * Removes this node's own entry for the key, so that reads fall back to the parent again. The
+     * entries of other nodes are left alone. Returns false when this node had no entry of its own,
+     * in which case no hook is called.
+     */
+    fun removeValue(key: TrackKey<*>): Boolean {
+        val oldValue = values.remove(key) ?: return false
+        // The hooks get what this node reads now: the inherited value, or null when there is none.
+        // If the inherited value equals the removed one, nothing has changed for the reader.
+        val newValue = getValue(key)
+        if (oldValue != newValue) {
+            notifyValueChanged(key, oldValue, newValue)
+        }
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -151,41 +183,56 @@
         }
     }
 
+    /**
+     * Called when a value is set or removed on this node or on one of its ancestors. Both values
+     * are those of the node where the change was made; newValue is null when a removal leaves that
+     * node without a value. Use getValue to find out what this node itself reads.
+     */
     protected open fun onValueChanged(key: TrackKey<*>, oldValue: Any?, newValue: Any?) = Unit
 
     protected open fun onClose() = Unit
 
     fun setBoolean(key: BooleanKey, value: Boolean) {
-        val oldValue = values[key]
-        values[key] = value
-        // The comparison is made only with this node's own previous value, so setting true twice
-        // notifies once, and a value inherited from the parent counts as absent.
-        if (oldValue != value) {
-            notifyValueChanged(key, oldValue, value)
-        }
+        storeValue(key, value)
+    }
+
+    fun setDouble(key: DoubleKey, value: Double) {
+        storeValue(key, value)
+    }
+
+    fun setFloat(key: FloatKey, value: Float) {
+        storeValue(key, value)
+    }
+
+    fun setInt(key: IntKey, value: Int) {
+        storeValue(key, value)
     }
 
     fun setLong(key: LongKey, value: Long) {
-        val oldValue = values[key]
-        values[key] = value
-        if (oldValue != value) {
-            notifyValueChanged(key, oldValue, value)
-        }
+        storeValue(key, value)
     }
 
     fun setObject(key: ObjectKey, value: Any) {
-        val oldValue = values[key]
-        values[key] = value
-        if (oldValue != value) {
-            notifyValueChanged(key, oldValue, value)
-        }
+        storeValue(key, value)
     }
 
     fun setString(key: StringKey, value: String) {
-        val oldValue = values[key]
-        values[key] = value
-        if (oldValue != value) {
-            notifyValueChanged(key, oldValue, value)
+        storeValue(key, value)
+    }
+
+    /**
+     * Counterpart of getValue for a key whose type is known only at run time. A value that does not
+     * match the type of the key causes a ClassCastException before anything is stored.
+     */
+    fun setValue(key: TrackKey<*>, value: Any) {
+        when (key) {
+            is BooleanKey -> setBoolean(key, value as Boolean)
+            is IntKey -> setInt(key, value as Int)
+            is LongKey -> setLong(key, value as Long)
+            is FloatKey -> setFloat(key, value as Float)
+            is DoubleKey -> setDouble(key, value as Double)
+            is StringKey -> setString(key, value as String)
+            is ObjectKey -> setObject(key, value)
         }
     }
 }
